The environment and log settings only take effect when the configured text matches exactly. An ENV_SERVICE value of "sit " with a stray space, from the manifest or passed to setEnvService, silently selects production, so a test build talks to live servers. A padded ENV_CLIENT of "debug " likewise leaves logging off. Surrounding whitespace should be ignored for both settings; missing or unknown values should behave as they do now.

The comparisons here use equalsIgnoreCase on the raw string, so case is forgiven but a stray space is not. Anything that fails to equal "prd", "pre" or "sit" lands in the final else, which selects Env.PRD. That fallback is reasonable for a missing value, but it also hides a typing slip: a padded value looks right to whoever wrote it and is treated as unknown. Padding like this can easily arrive when a build fills in manifest values from a properties file, since trailing spaces are kept there. The chat requests read their URLs from the shared config instance, so a wrong choice at this point sends their traffic to the wrong servers.

With ENV_SERVICE set to "sit ", the present code compares it with all three names, matches none, and calls setServiceEnv(Env.PRD). Once the value is trimmed, the same input equals "sit" and gives Env.SIT. With ENV_CLIENT set to "debug ", neither the release nor the debug test matches today, so the debug switch never applies; trimmed, it matches the debug test. A padded "release " also misses its own test at present, but its outcome is meant to be logging off, and matching the release branch sets exactly that.

The service mapping is written out twice, once in initEnvironment and once in setEnvService. I could trim in both copies, but then the two would have to be kept in step by hand, and the comment on setEnvService already promises the same mapping. So I let initEnvironment hand its value to setEnvService and do the trimming there. That method logs the service value itself, so the separate log call in initEnvironment goes away and the value is still logged once, ahead of the client value. The environment is now applied between those two messages, which only matters if setServiceEnv depends on the order, and that is probably not the case.

Null needs care, because both settings may be absent and calling trim on null would throw during start-up. The trimming helper therefore passes null through, after which the comparisons fail as they do now and PRD is selected. An all-blank value becomes an empty string and is still unknown. An unrecognised word such as "test" also keeps selecting PRD. I do not want to make unknown names an error, since that fallback is documented behaviour. I log the service string before trimming, so the message text stays the same and any padding remains in it.

Callers of setEnvService notice one difference: a padded "pre" or "sit" now selects that environment instead of production. The comments describing the match need to mention whitespace. A test should pin down "sit ", " PRE" and plain "sit" through both the manifest and setEnvService, then null, blank and "test" for the PRD fallback, and finally "debug " switching logging on while "release " and a missing client value leave it off.

@@ -71,25 +71,15 @@
             	envClient = applicationInfo.metaData.getString("ENV_CLIENT");
             }
         }
-        LogX.d("env init", " envService == " + envService);
+        // Matching ignores case and surrounding whitespace; a missing or unknown ENV_SERVICE
+        // value, for example "test", selects PRD.
+        setEnvService(envService);
         LogX.d("env init", " envClient == " + envClient);
         
-        // Matching is case-insensitive; a missing or unknown ENV_SERVICE value, for example
-        // "test", selects PRD.
-        if("prd".equalsIgnoreCase(envService)) {
-        	setServiceEnv(Env.PRD);
-        } else if("pre".equalsIgnoreCase(envService)) {
-        	setServiceEnv(Env.PRE);
-        } else if ("sit".equalsIgnoreCase(envService)) {
-        	setServiceEnv(Env.SIT);
-        } // 默认线上环境
-        else {
-        	setServiceEnv(Env.PRD);
-        }
         //此处进行简单的逻辑处理，debug为开，release为关
-        if(("release").equalsIgnoreCase(envClient)) {
+        if(("release").equalsIgnoreCase(trimValue(envClient))) {
 			LogX.logEnabled = false;
-		} else if(("debug").equalsIgnoreCase(envClient)) {
+		} else if(("debug").equalsIgnoreCase(trimValue(envClient))) {
 			LogX.logEnabled = true;
 		}else{
 			LogX.logEnabled = false;
@@ -97,11 +87,20 @@
     }
 
     /**
-     * Applies the same mapping as initEnvironment to a caller-supplied string and replaces the
-     * URLs chosen from the manifest; null or unknown input selects PRD.
+     * Strips surrounding whitespace from a configured value; null stays null.
+     */
+    private static String trimValue(String value) {
+    	return value == null ? null : value.trim();
+    }
+
+    /**
+     * Selects the environment, for initEnvironment as well as for callers, ignoring case and
+     * surrounding whitespace. Each call replaces the URLs chosen before it; null or unknown
+     * input selects PRD.
      */
     public void setEnvService(String envService){
     	LogX.d("env init", " envService == " + envService);
+    	envService = trimValue(envService);
     	
     	 if("prd".equalsIgnoreCase(envService)) {
          	setServiceEnv(Env.PRD);
